The loan confirmation crashes instead of showing an error when the selected term does not line up with the loaded data. If the selected index is negative, or either the cycle or the rate array is shorter than the index requires, the lookup throws on the UI thread. The user should get the same "data is wrong" message that appears when an array is missing, and never a crash. The dialog should only be built once the data has been checked.

Right now run() only checks that rates, cycles and products are non-null before it builds the confirmation. After that it reads MicroLoan.getCycles(loan) and MicroLoan.getRates(loan) at MicroLoan.getSelectedIndex(loan) with no bounds check. The comment above the dialog creation says as much: both arrays need an entry at that index, or the lookup throws. Nothing enforces that. MicroLoan posts this task with post(new MicroLoanConfirmDialogTask(this)), so the task runs on the UI thread, and an ArrayIndexOutOfBoundsException there takes down the app. It also happens after createViewDialog has already been called, so a dialog is built for nothing.

Take two cases. Cycles has three entries, rates has two, and the selected index is 2. Today cycles[2] resolves, then rates[2] throws. If the index is -1, which is what a nothing-selected state usually looks like, cycles[-1] throws straight away. Under the new lines both cases fail the upfront check. The user sees showRetMsgDialog("当前页面数据有误!", null), the same message already used when an array is null, and no confirmation dialog is created. With three cycles, three rates and index 1, the check passes and the text comes out exactly as today, with cycles[1] and rates[1] joined by "/".

I want one place that decides whether the page data can be confirmed, so I'm moving the whole precondition into a private method, hasSelectableTerm(). It keeps the three null checks in their current order, then reads the selected index once and requires it to be at least zero and below both array lengths. I considered catching the exception around the text formatting instead. That would leave the dialog already created and mix error handling into the layout code. I also considered checking only the index against cycles, but the comment states both arrays must hold the entry, and rates are the shorter array in the case above. Keeping the same error text matters too: the task asks for the existing error path, not a new message.

In run(), the condition becomes a call to the new method. The success branch reads the selected index once into a local and uses it for both lookups, so the index that was checked is the index that is formatted. The comment about both arrays needing an entry stops being a warning and becomes a reference to the check. I'm updating it so it stays true, and updating the comment on the condition to mention the index case.

Products are still only checked for null. The adapter comes from MicroLoan.getProductAdapter(loan), not from indexing, so there is no bounds issue there. The product list stays optional, and the OK, cancel and touch listeners are wired exactly as before, so MicroLoanOkListener still reaches task.loan.sendLoanRequest() through the loan field. The field and constructor are unchanged.

A test should pin down four cases. Index -1 shows the error dialog. Index equal to the rates length while cycles is longer shows the error dialog. Index equal to the cycles length while rates is longer shows the error dialog. A valid index still produces "借款周期/利率: " followed by the matching cycle and rate. A null products array should still give the error, as today.

@@ -26,18 +26,20 @@
 
     @Override
     public void run() {
-        // A single null array is enough to show the error in place of the confirmation.
-        if (MicroLoan.getRates(loan) == null || MicroLoan.getCycles(loan) == null || MicroLoan.getProducts(loan) == null) {
+        // A single null array, or a selected index that either the cycle or the rate array cannot
+        // answer, is enough to show the error in place of the confirmation.
+        if (!hasSelectableTerm()) {
             loan.showRetMsgDialog("当前页面数据有误!", null);
         } else {
             LayoutInflater inflater = LayoutInflater.from(loan.getContext());
             View view = inflater.inflate(R.layout.component_microloan_okey, null);
-            // The cycle and rate below are read at the same selected index, so both arrays need an
-            // entry at that index or the lookup throws.
+            // The cycle and rate below are read at the same selected index; hasSelectableTerm()
+            // has already made sure both arrays hold an entry there.
+            int index = MicroLoan.getSelectedIndex(loan);
             Dialog dialog = DialogFactory.createViewDialog(loan.getContext(),
                     "借款确认", view, "取消", "确认");
             ((TextView) view.findViewById(R.id.loan_jkje)).setText("借款金额: " + MicroLoan.getAmountEdit(loan).getText().toString());
-            ((TextView) view.findViewById(R.id.loan_jkzq)).setText("借款周期/利率: " + MicroLoan.getCycles(loan)[MicroLoan.getSelectedIndex(loan)] + "/" + MicroLoan.getRates(loan)[MicroLoan.getSelectedIndex(loan)]);
+            ((TextView) view.findViewById(R.id.loan_jkzq)).setText("借款周期/利率: " + MicroLoan.getCycles(loan)[index] + "/" + MicroLoan.getRates(loan)[index]);
 
             ListView productList = (ListView) view.findViewById(R.id.loan_product_list);
             // The product list is optional in the layout; without it, the dialog shows no products
@@ -54,4 +56,18 @@
             dialog.show();
         }
     }
+
+    /*
+     * True when rates, cycles and products are all present and the selected index points at an
+     * entry in both the cycle and the rate array, so the confirmation text can be built safely.
+     */
+    private boolean hasSelectableTerm() {
+        if (MicroLoan.getRates(loan) == null || MicroLoan.getCycles(loan) == null || MicroLoan.getProducts(loan) == null) {
+            return false;
+        }
+        int index = MicroLoan.getSelectedIndex(loan);
+        return index >= 0
+                && index < MicroLoan.getCycles(loan).length
+                && index < MicroLoan.getRates(loan).length;
+    }
 }
